The loading screen has a percentage, but a player never sees it move. All of the loading happens inside a single show call, so the screen freezes on 0 % and then gameplay appears.

Spread the loading over several consecutive shows, so that the screen can be redrawn with each intermediate value up to 25 % before the game data is loaded. Keep the load order, and enter gameplay only once everything is in. A screen that is created again must load from the beginning. The reported load time should count loading work only, and the end-of-loading analytics call should still happen once per load.

The first onShow call only logs the start and sets started. The second one enters the block guarded by loadComplete and does everything there: sounds, fonts, HUD, screens, state, camera and game data. It then falls through to the loadProgress check and switches the screen. So the whole load belongs to one call, and nothing can be drawn until that call returns.

That makes the intermediate values pointless for the player. loadProgress is assigned 10, 15, 17, 20, 22, 25 and finally 100, and each value is reported to the platform, but all of it happens within the same call. The comment beside the first assignment says the drawn percentage and the platform see the same value. In practice the drawn one gets no chance to show any of the steps.

With concrete values: after the first call loadProgress is 0, as reset left it. Under the present lines the second call takes it from 0 to 100 and, for level 1, goes straight to switchScreen(null). Under the new lines the second call ends with 10, the next ones with 15, 17, 20, 22 and 25, and the eighth call overall ends with 100 and switches. Between those calls the screen can draw 10 %, 15 % and so on.

I considered moving the load to a background thread and decided against it. The block creates bitmaps, fonts and screens, and that work probably has to stay on the thread that owns the graphics context. It also depends on the shared atlas kind, which a concurrent draw could disturb. The file already relies on onShow being called repeatedly, so one piece of work per call fits the existing shape and needs no locking beyond the synchronized method.

The natural cuts are the places where progress is already reported. Each report after the opening one closes a group of loaders that belong together, so I end a step right after it and leave the order inside and between groups alone. That gives seven steps. A position held on the instance says which one is next, and the last one is the switch's default branch, so the position cannot run past the end without doing anything.

The atlas kind needs care because it is shared state. Today DEFAULT is set for loadAll and replaced by NONE only just before createScreens, which would now fall on the far side of a drawn frame. I move the return to NONE to the end of the loadAll step. Every loader still runs under the kind it has now, and no frame in the middle of loading is drawn with DEFAULT left over. The final step sets DEFAULT itself before loadGameData.

GameApp.instance.ready is similar. At present it is true from the start of the pass until just before the switch, and no frame falls in between. I do not want frames between steps to meet a value they never met before, since other code probably reads this field when deciding what to do in a frame. So I raise it before each step and lower it again when the load is unfinished. On the completing call it is lowered where it is lowered today, after the load time is set.

The switch must not happen early. Checking loadProgress alone was enough while the load was always finished by that point, but it is a public static, and the Android platform class and the map loader assign it too. onShow therefore returns as soon as a step leaves loadComplete false, and only a finished load reaches the check against 100. The rules for levels 1 and 2, skipHelp and the help screen move along unchanged.

The last step is still a large one. loadGameData, unfreezing the hero, reloading the view and binding the state listener stay together, because a frame drawn between them would meet a half-prepared hero. The map loader advances loadProgress from 35 upwards on its own, and that part probably still passes inside this single call. Cutting it up would mean changing the map loading itself, so the visible percentage goes from 25 to the end in one jump.

The reported load time needs a decision. Today it is endTime minus startTime over one uninterrupted pass. If I kept one start timestamp across steps, the figure would include the frames drawn in between and would no longer be comparable. I add up the duration of each step instead. Suppose the seven steps take 100 ms each, with 16 ms of drawing between them: the sum reports 700, while a single timestamp pair would report 796. The garbage collection and deactivateAll stay outside the measured time, as they are now.

There is a smaller detail in the same place. If onShow is called again after the load is complete, the present code has both timestamps at 0 and reports 0. With an accumulated field the old total would be reported a second time. Clearing the total right after handing it to setLoadTime keeps the existing result for such a call.

finishLoadingStep currently runs on every call after the first, which in a normal load means once, on the call that loads and switches. Left as it is, it would run seven times per load against a single beginLoading, and that would probably distort whatever the tracker records. Because unfinished calls return before reaching it, it keeps running once when the load completes, and its comment has to say so.

Restarting matters more now, because a load can be interrupted halfway. reset already clears loadComplete, and it must also send the position back to the first step and zero the accumulated time, or a recreated screen would skip loaders. If a step throws, the exception propagates as before and the position does not advance, so the next call retries that step rather than the whole pass. The parser is now held across several frames, from the first step to the last, which I consider acceptable.

A test should call onShow on a fresh screen and check the sequence 10, 15, 17, 20, 22, 25, 100, with the screen unchanged until the last call. It should also call reset midway and expect the next call to end at 10 again, and count a single finishLoadingStep per load. The test harness waits for the loading screen to go away with a limit of 900, so six extra calls should fit easily. I still have to check that resetSystems and createScreens do not replace the current screen, since the remaining steps depend on onShow reaching this instance.

@@ -2,8 +2,9 @@
  * Shows the level loading screen and also performs the load. onDispose builds the animator,
  * background, tip font and logo, and captures the downloader's progress into baseProgress.
  * onCreate zeroes loadProgress and picks a tip. Repeated onShow calls then do the work: the first
- * logs Level_Start, and the next loads sounds, fonts, HUD, screens, camera and game data in one
- * synchronous pass while stepping loadProgress, then switches to gameplay. onPause releases
+ * logs Level_Start, and the next ones load sounds, fonts, HUD, screens, camera and game data, one
+ * step per call, so that each loadProgress value can be drawn. The call that runs the last step
+ * also switches to gameplay. onPause releases
  * resources and sets disposed, after which the draw methods show only a wait message.
  */
 package app.screen.levelclear;
@@ -45,9 +46,17 @@
     public boolean disposing = false;
     public SkeletonLoader anim = null;
     /**
-     * Set once the load pass finishes. reset() clears it, so the next show loads again.
+     * Set by the last load step. reset() clears it, so the next shows load again.
      */
     public boolean loadComplete;
+    /**
+     * The step the next onShow call runs, counted from 0.
+     */
+    private int loadStep;
+    /**
+     * Milliseconds spent inside load steps so far, without the frames drawn between them.
+     */
+    private long loadTime;
     public e.c.a.e_2 textAnchor;
     public boolean started;
     /**
@@ -160,20 +169,53 @@
 
     @Override // game.core.BaseScreen
     public synchronized void onShow() {
-        // the first call only logs the start; loading runs on the next call
+        // the first call only logs the start; loading runs on the next calls, one step each
         if (!this.started) {
             AnalyticsTracker.beginLoading();
             startCardAnalytics();
             this.started = true;
         } else {
-            long startTime = 0;
-            long endTime = 0;
-            // loadComplete limits this pass to once per reset. Later calls go straight to the
+            // loadComplete limits the steps to one round per reset. Later calls go straight to the
             // switch check.
             if (!this.loadComplete) {
+                GameApp.instance.ready = true;
+                runLoadStep();
+                if (!this.loadComplete) {
+                    // ready is only raised while a step runs, not for the frames in between.
+                    GameApp.instance.ready = false;
+                    return;
+                }
+            }
+            if (loadProgress >= 100) {
+                // Cleared once reported, so a further call after loading reports 0.
+                GameplayScreen.setLoadTime(this.loadTime);
+                this.loadTime = 0;
+                GameApp.instance.ready = false;
+                int levelId = LevelManager.getCurrentLevel().getId();
+                // Levels 1 and 2 always skip the help screen. Other levels show it unless the hero
+                // has skipHelp set.
+                if (levelId == 1 || levelId == 2) {
+                    GameplayScreen.switchScreen(null);
+                } else if (GameplayScreen.hero.skipHelp) {
+                    GameplayScreen.switchScreen(null);
+                } else {
+                    GameplayScreen.switchScreen(GameplayScreen.helpScreen);
+                }
+            }
+            // Not reached while load steps remain, so it runs once for a whole load.
+            AnalyticsTracker.finishLoadingStep();
+        }
+    }
+
+    /**
+     * Runs the step loadStep points at and advances it. A step that throws is retried by the next
+     * call. The last step sets loadComplete.
+     */
+    private void runLoadStep() {
+        long stepStart = System.currentTimeMillis();
+        switch (this.loadStep) {
+            case 0:
                 this.displayedProgress = 0.0f;
-                startTime = System.currentTimeMillis();
-                GameApp.instance.ready = true;
                 Bitmap.timingEnabled = false;
                 // The parser is ensured before loading and released only after the game data is
                 // in.
@@ -184,28 +226,41 @@
                 // Each step assigns loadProgress first and then reports it, so the drawn
                 // percentage and the platform see the same value.
                 GameApp.instance.platform.setProgress((loadProgress = 10));
+                break;
+            case 1:
                 SoundBank.loadUiSounds();
                 SoundBank.loadStageSounds();
                 SoundBank.loadAmbient();
                 GameApp.instance.platform.setProgress((loadProgress = 15));
+                break;
+            case 2:
                 GameplayScreen.resetSystems();
                 GameAssets.loadTimedOutFont();
                 GameAssets.loadHud();
                 GameApp.instance.platform.setProgress((loadProgress = 17));
+                break;
+            case 3:
                 // The atlas kind is DEFAULT for loadAll, NONE for screen creation and state and
                 // HUD setup, and DEFAULT again for loadGameData. Moving a loader changes the kind
                 // it runs under.
                 Bitmap.setKind(Bitmap.AtlasKind.DEFAULT);
                 GameAssets.loadAll();
                 GameApp.instance.platform.setProgress((loadProgress = 20));
+                // Set back within this step, so no frame is drawn with DEFAULT left over.
                 Bitmap.setKind(Bitmap.AtlasKind.NONE);
+                break;
+            case 4:
                 GameplayScreen.createScreens();
                 GameApp.instance.platform.setProgress((loadProgress = 22));
+                break;
+            case 5:
                 Debug.log("Init Controller");
                 StateManager.restartState();
                 Debug.log("Init HUD");
                 HudContainers.init();
                 GameApp.instance.platform.setProgress((loadProgress = 25));
+                break;
+            default:
                 Debug.log("Loading initializePolygonMap");
                 CameraManager.initNodes();
                 CameraManager.resetNodes();
@@ -227,28 +282,13 @@
                 Cinematic.releaseParser();
                 loadProgress = 100;
                 GameApp.instance.platform.setProgress(loadProgress);
-                endTime = System.currentTimeMillis();
-                System.gc();
-                BoosterManager.deactivateAll();
-            }
-            // If loading had already finished before this call, startTime and endTime stay 0 and
-            // the reported load time is 0.
-            if (loadProgress >= 100) {
-                GameplayScreen.setLoadTime(endTime - startTime);
-                GameApp.instance.ready = false;
-                int levelId = LevelManager.getCurrentLevel().getId();
-                // Levels 1 and 2 always skip the help screen. Other levels show it unless the hero
-                // has skipHelp set.
-                if (levelId == 1 || levelId == 2) {
-                    GameplayScreen.switchScreen(null);
-                } else if (GameplayScreen.hero.skipHelp) {
-                    GameplayScreen.switchScreen(null);
-                } else {
-                    GameplayScreen.switchScreen(GameplayScreen.helpScreen);
-                }
-            }
-            // Runs on every call after the first, whether or not loading ran.
-            AnalyticsTracker.finishLoadingStep();
+                break;
+        }
+        this.loadTime += System.currentTimeMillis() - stepStart;
+        this.loadStep++;
+        if (this.loadComplete) {
+            System.gc();
+            BoosterManager.deactivateAll();
         }
     }
 
@@ -359,8 +399,11 @@
             this.tipBox = TipPanel.createModeTip(this.tipFont, (int) (GameManager.screenWidth * 0.02f), (int) (GameManager.screenHeight * 0.2f));
         }
         this.tipBox.label = "Tip : ";
-        // Cleared so that the onShow call after Level_Start runs the load pass again.
+        // Cleared so that the onShow calls after Level_Start run every load step again, even if an
+        // earlier load was left halfway.
         this.loadComplete = false;
+        this.loadStep = 0;
+        this.loadTime = 0;
     }
 
     public static void resetActive() {
